When the user-agent list opens, it always starts at the top. If the chosen agent is a stored entry far down a long list, its checked row is off screen and the user has to hunt for it. The list should open with the selected row already visible.

onViewCreated builds the rows from the default agents and then the stored entries of type 1. It reads selectedId from settings before filling the adapter, so bindItem can check the matching row, and then calls notifyDataSetChanged. Nothing positions the list afterwards, so the RecyclerView starts at row 0. With default entries first and stored ones appended after them, a user-defined selection always sits below every default row. Once there are more rows than fit on screen, the checked row can be off screen on open.

findPositionById already does the lookup that is needed. It scans the rows and returns the first matching position, or RecyclerView.NO_POSITION when none matches. I add a small method that takes the position of selectedId and, when it is not NO_POSITION, calls recyclerView.scrollToPosition. onViewCreated calls it once the adapter is filled. I use scrollToPosition rather than smoothScrollToPosition on purpose. At this point the list has not been laid out yet, and scrollToPosition simply records the pending position for the first layout, so the list opens already in place instead of visibly scrolling from the top. Keeping it as a separate method means other flows, such as a selection change, could reuse it later. This change does not call it from anywhere else.

There are two edge cases. If the stored id no longer matches any row, for example because the entry was removed, findPositionById returns -1. In that case nothing scrolls and the list stays at the top, as it does today. If the selection is a default entry near the top, scrollToPosition still makes that row the starting point of the first layout, so rows above it can begin off screen. Selection, click handling and the stored settings are untouched.

For example, with five default rows and twenty stored entries, where selectedId is the id of the entry at row 22, the list currently opens showing rows 0 onward and row 22 is off screen. With the new call, row 22 is on screen when the list first appears. If selectedId matches nothing, the position is -1 and the list opens at row 0 in both versions. A test should select the last stored entry and then assert that, once the view is laid out, the view holder for that position exists.

@@ -102,6 +102,8 @@
         adapter.items.clear();
         adapter.items.addAll(dataSet);
         adapter.notifyDataSetChanged();
+        // Open with the checked row on screen, since stored entries sit below all default ones.
+        scrollToSelected();
     }
 
     @Override
@@ -150,6 +152,17 @@
             }
         }
         return posId;
+    }
+
+    /**
+     * Scrolls the list so that the row whose id equals selectedId is on screen. Does nothing when
+     * no row carries that id.
+     */
+    public final void scrollToSelected() {
+        int pos = findPositionById(selectedId);
+        if(pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
